Starting a new sound while another one is still playing leaves the first one running with no way to stop it. If a looping end-of-session alert is sounding and a preview starts, or another alert fires, the newer ringtone takes the controller's place for the current ringtone. The looping one keeps ringing indefinitely, and stopping only silences the newer sound. Starting a new playback should end the previous one first, so that only one ringtone is held at a time and a stop request always silences what the user hears.

Today `startPlayback` builds a `StartPlaybackAction` and hands it to `BuildersKt.launch` on `scope`. It throws away the returned `Job` and does nothing about what an earlier call started. The javadoc says this outright: earlier coroutines are not cancelled here. We know the playback coroutine creates a `Ringtone`, sets looping on it through `setLoopingMethod` when the lookup worked, and then assigns it to `controller.ringtone`. `StopRingtoneAction` only ever stops whatever that field holds. So the field is the only handle to a playing sound, and each new playback overwrites it.

This goes wrong when two playbacks overlap. At a session's end, `AlertListener` calls `startPlayback(workSound or breakSound, loop)`, and `loop` can be true. The ringtone view model calls it with a picked sound, once, for a preview. Take a break alert that is looping and a user who opens the picker and previews a sound. The second coroutine stores the preview ringtone in `ringtone`. The looping alert is no longer referenced anywhere and keeps ringing. When the user dismisses, `StopRingtoneAction` stops only the preview, which has probably finished already. Two alerts in quick succession with `loop` true end the same way, with one of them leaking. This is not a lifecycle nicety. The user ends up with a sound that cannot be silenced from the app.

The fix belongs in `startPlayback` itself, because that is the one entry point every caller goes through. Before launching, it should stop and clear whatever ringtone is held, exactly as `StopRingtoneAction` does: stop it if `isPlaying()`, and set the field to null in every case. It should also cancel the previous playback coroutine if it is still active. A coroutine that has been launched but has not yet reached its assignment could otherwise set its ringtone after the new one and take the field back. To do that I need the `Job` that `launch` returns, so I keep it in a new private field. I do not reuse the public `state` field. It is public, typed as `Job`, and I cannot rule out that something else probably writes or reads it, so giving it a new meaning is riskier than adding a private one.

Another option is to leave `startPlayback` alone and have each caller stop first, for instance by launching `StopRingtoneAction` before every start. That spreads the same rule over `AlertListener` and the view model. It also launches two independent coroutines whose order on `scope` is not something I want to depend on. Doing it synchronously in `startPlayback` means the old sound is silenced before the new coroutine even exists. I also do not try to skip the stop when the new sound is the same as the old one. A preview replacing an alert should end the alert, and that is the behaviour a caller will notice: starting any playback now silences the one before it.

Cancelling from Java needs care. `Job.cancel` has hidden deprecated overloads, and passing a bare null would be ambiguous. So I cast the null to `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation exception maps to on the JVM. That needs one new import. I mark `startPlayback` `synchronized`. It can be reached from the alert collector and from the UI at once, and the read, cancel, stop and store of the job field should not interleave. This does not change the signature callers compile against. The stopping logic goes into a small private helper so that the body of `startPlayback` stays readable.

Some edge cases. Before the first call the job field is null, so nothing is cancelled. If the previous job has already completed, `isActive()` is false and we skip the cancel, but its ringtone may still be playing, which is why stopping the held ringtone does not depend on the job state. If `StopRingtoneAction` runs concurrently, both sides only ever stop a ringtone and write null, so the worst case is a redundant `stop()`. Cancellation is cooperative. If the old coroutine has no suspension point left between creating its ringtone and storing it, it can still store it after our stop, and that narrow window probably remains. Closing it fully would take changes in `StartPlaybackAction`, which is outside this class.

The comments have to follow the code. The class header currently says `startPlayback` just launches each coroutine. The `ringtone` field doc names only `StopRingtoneAction` as the one that stops and clears it. The method javadoc says earlier coroutines are not cancelled. All three become false and need rewording. The part of the javadoc about callers choosing the sound and the looping stays as it is.

With concrete values: a break alert starts with `loop` true and its ringtone lands in the field. Then a preview starts with `loop` false. Today the field ends up holding the preview, the alert keeps looping, and a stop silences only the preview. After the change, the second call finds the alert's job complete, stops the alert because `isPlaying()` is true, sets the field to null, and launches the preview. A later stop then ends the preview, and nothing is left ringing.

A test should pin down the following. After two `startPlayback` calls with a looping first sound, the first ringtone receives `stop()` and is no longer referenced. A still-active first job is cancelled before the second starts. A first call with nothing held and no previous job launches normally without errors.

@@ -1,8 +1,9 @@
 /*
  * Drives ringtone playback for work and break sounds. The constructor stores its collaborators,
  * looks up Ringtone.setLooping by reflection and starts an init coroutine on launchScope.
- * startPlayback launches each playback coroutine on scope. The current Ringtone sits in the shared
- * ringtone field, which StopRingtoneAction stops and clears.
+ * startPlayback first cancels the previous playback coroutine and stops the ringtone held in the
+ * shared ringtone field, then launches the new playback coroutine on scope. The current Ringtone
+ * sits in the shared ringtone field, which StopRingtoneAction and startPlayback stop and clear.
  */
 package app.torch;
 
@@ -23,12 +24,13 @@
 import co.touchlab.kermit.Severity;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 public final class RingtoneController {
     public Job state;
     /**
-     * Currently held ringtone, or null; StopRingtoneAction stops it if it is playing and always
-     * resets it to null.
+     * Currently held ringtone, or null; StopRingtoneAction and startPlayback stop it if it is
+     * playing and always reset it to null.
      */
     public Ringtone ringtone;
     public boolean loop;
@@ -43,6 +45,12 @@
      * Stays null when the setLooping lookup below fails.
      */
     public Method setLoopingMethod;
+    /**
+     * Coroutine launched by the last startPlayback call, or null before the first one. It is
+     * cancelled when the next playback starts so that an older playback cannot take the ringtone
+     * field back from a newer one.
+     */
+    private Job playbackJob;
 
     public RingtoneController(Context context, CoroutineScope launchScope, CoroutineScope scope, SettingsStore dataStore, Logger logger) {
         this.context = context;
@@ -68,12 +76,34 @@
     }
 
     /**
-     * Each call launches a new playback coroutine on scope; earlier ones are not cancelled here.
+     * Each call cancels the playback coroutine of the previous call if it is still active and stops
+     * the held ringtone before launching a new playback coroutine on scope. Otherwise a looping
+     * ringtone from an earlier call would be replaced in the ringtone field and keep playing with
+     * nothing left to stop it.
      * The sound and the looping are the caller's: the work or break sound at a session's end, a
      * picked sound, once, for a preview.
      */
-    public final void startPlayback(Sound sound, boolean loop) {
+    public final synchronized void startPlayback(Sound sound, boolean loop) {
+        Job previous = this.playbackJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        stopHeldRingtone();
         StartPlaybackAction suspendLambda = new StartPlaybackAction(this, sound, loop);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendLambda);
+        this.playbackJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendLambda);
+    }
+
+    /**
+     * Stops the held ringtone if it is playing and resets the field to null, as StopRingtoneAction does.
+     */
+    private void stopHeldRingtone() {
+        Ringtone held = this.ringtone;
+        if (held == null) {
+            return;
+        }
+        this.ringtone = null;
+        if (held.isPlaying()) {
+            held.stop();
+        }
     }
 }
